Vote cards do not fully reflect the entry they are bound to when the list recycles them. The card height is fixed once, from the vote button's visibility in the freshly inflated layout. So a card whose button is later hidden, for example because voting closed, keeps the taller size, and the reverse also happens. An entry with no vote count also keeps the previous entry's "票" text and colour. Each bind should set the card's height, count, button and rank badge from the current entry alone, so recycled cards never show stale layout or numbers.

The holder fixes the card's size in its constructor. It takes half the screen width minus 40dp as the width. It then checks `voteButton.getVisibility()` on the freshly inflated view and picks a height of `cardWidth * 304 / 168` when the button is visible and `cardWidth * 258 / 168` otherwise. That check runs once, before any data is bound. `bindData` later toggles the button between `View.VISIBLE` and `View.GONE`, depending on `isVoteOpen` and the entry's `getIsVote()`, but it never touches the size again. The card's height therefore reflects the layout file, not the entry. The existing comment even says that later visibility changes do not resize the card. That describes the behaviour accurately, but the behaviour is what's wrong.

Take a 1080px screen at density 3. The width is 480. The tall height is 868, because 145920 / 168 is 868.57, and the short height is 737. Suppose the inflated layout shows the button, so every holder starts at 868. An activity whose `getIsClosed()` is "1" makes `isVoteOpen` false and hides the button on every card, but the cards stay 868 tall and leave a gap where the button row was. Now suppose the layout hides the button. Every card is 737 tall, yet an open vote with `getIsVote()` "0" shows the button inside a card sized for no button. With my change the first case gives 737 and the second gives 868, because the height follows the button shown for the bound entry.

The second stale spot is the vote count. When `getVoteTimes()` is empty, the present code skips the whole block, so the text view keeps whatever the previous entry left there. A holder that showed a red "12票" for an entry the user voted on will still show a red "12票" after it is recycled onto an entry with no count. The rank badges already avoid this with an explicit else branch that hides both of them. The count should get the same treatment: an empty count clears the text and resets the colour to `R.color.title_color`, the colour a non-highlighted count uses.

I don't want to compute the height from the entry's data directly, for example from `isVoteOpen` alone. The button can also be hidden while voting is open, when `getIsVote()` holds a value other than "0", "1" or "2". Deriving the height a second way would make it drift from the real visibility. So the code that decides the button's visibility should also report it, and the size should follow that report. I am restructuring the button logic so that it returns whether it showed the button. `bindData` passes that result straight to the sizing step.

The body of `bindData` has become one long method with three independent concerns nested inside the `instanceof` check. Each concern now needs its own reset path, so this is the natural moment to split it. I plan separate private steps for the count, the button and the rank. Each starts by setting every property it owns. The button step goes through one small helper that sets visibility, text, background and listener together. The three states then differ only in their arguments: "为TA投票" with `vote_state_yes` and a listener, "已投票" with `vote_state_no` and no listener, and "为TA投票" with `vote_state_no` and a listener. The rank step gets helpers that show one medal icon while hiding the number view, and that hide both badges.

The resulting states must match today's exactly. The button is still `View.GONE` when voting is closed or the state is unrecognised. State "1" still passes null to `setOnClickListener`. States "0" and "2" still attach `this`, so `onClick` keeps reporting 803 only for those. The rank branch still checks the literal strings "1", "2" and "3" first, then `parseRank(label) > 3` for "NO.n", and hides both badges otherwise. "01" therefore still parses to 1 and shows nothing. The early return for an empty label or open voting hides both badges, as the old outer else did. The count's colour rule is unchanged: red only for `getIsVote()` "1" with voting open.

For sizing, I am computing both heights once in the constructor, next to the width. A single sizing method picks one of them from a boolean. The constructor calls it with the inflated layout's visibility, so a holder that is never bound keeps today's initial size. `bindData` calls it after the button is bound. To avoid a redundant `ViewUtils.setSize` and layout request on every bind, the method remembers the height it last applied, in a field that starts at -1. It returns early when the new height is the same. The first call, from the constructor, always applies because no real height equals -1. The field initialiser runs before the constructor body, so that first comparison is safe.

Resizing inside `bindData` is legitimate for a recycler item. `bindData` runs before the item is laid out, and the width never changes, so only the height differs between the two kinds of card. Callers create the holder with `SelectListVoteHolder.create(context)` and call `bindData(data)` on it. Neither signature changes, and no new public member is needed.

The image loading, nickname and title lines stay as they are, and so does the unchecked cast of the extra data to `VoteActivityInfo`. The comment that warns callers to supply the extra data, picture and user info stays with them. `isVoteOpen` is still assigned in `bindData` before the three steps run, because all three read it.

Several comments describe the old behaviour and have to change with it. The class comment should say that the height follows the button and that each bind resets every part of the card. The note on `create` says the constructor sets the size. It will now say the constructor sets the initial size and `bindData` adjusts the height. The constructor's comment has to drop the claim that later visibility changes do not resize the card. I am keeping its 1080px example, because the numbers are still right. The count comment gains the empty-count rule in place of "keeps its previous text and color".

One edge case is a holder bound twice to entries with the same button visibility. The height matches, so nothing is set and no layout is requested. Another is a holder bound first with the button shown and then hidden. The second bind changes the height from the tall value to the short one, and a third bind with the button shown changes it back. Voting open with an unknown `getIsVote()` value hides the button and therefore gives the short height, which is the case a purely `isVoteOpen`-based rule would get wrong.

A test should bind one holder to an open entry with state "0" and check the tall height and a visible button. It should rebind the same holder to a closed activity and check the short height, a hidden button and a rank badge that matches the label. A further case binds an entry with "12" votes and state "1" while voting is open, expecting red bold "12票". It then rebinds an entry with an empty count and expects empty text in the title colour. Finally, the test should check that "01", "0" and "abc" labels hide both badges when voting is closed, and that "4" shows "NO.4".

Nothing here touches the click actions, the server fields read from `ListContInfo` or `VoteActivityInfo`, or the texts shown. The only differences a user would notice are correctly sized cards and counts that no longer carry over from another entry.

@@ -2,9 +2,10 @@
  * Shows one entry in a vote: picture, author avatar and nickname, title, bold vote count, vote
  * button and rank badge. bindData takes the entry from an ItemDataBean's data and the vote
  * activity from its extra data. It derives isVoteOpen from the activity, and that flag decides
- * both the button state and whether a rank badge may appear. Clicks report action 1 for the
- * picture or title and 2 for the avatar or name. They report 803 for the vote button, which is
- * clickable only in vote states "0" and "2".
+ * the button state, whether a rank badge may appear and, through the button, the card height.
+ * Every bind sets each of these afresh, so a recycled card keeps nothing from its previous entry.
+ * Clicks report action 1 for the picture or title and 2 for the avatar or name. They report 803
+ * for the vote button, which is clickable only in vote states "0" and "2".
  */
 package com.mobile.videonews.li.sciencevideo.adapter.tabselect;
 
@@ -43,12 +44,15 @@
     private TextView voteButton;
     private ListContInfo contInfo;
     private int cardWidth;
+    private int cardHeightWithVote;
+    private int cardHeightWithoutVote;
+    private int appliedCardHeight = -1;
     private VoteActivityInfo voteInfo;
     private boolean isVoteOpen;
 
     /**
      * The view is inflated with no parent, so the root's XML layout params are not applied. The
-     * constructor sets the size itself.
+     * constructor sets the initial size itself, and bindData adjusts the height to the vote button.
      */
     public static SelectListVoteHolder create(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_vote, null, false);
@@ -71,17 +75,28 @@
         ticketView = (TextView) findView(R.id.tv_ticket);
         voteButton = (TextView) findView(R.id.tv_vote);
 
-        // Card width is half of the screen minus 40dp, and the height ratio depends on the vote
-        // button's visibility in the freshly inflated layout. The check runs before any bind, so
-        // later visibility changes in bindData do not resize the card. For example, on a 1080px
+        // Card width is half of the screen minus 40dp, and the height ratio depends on whether the
+        // vote button is shown. The freshly inflated layout decides the first size, and bindData
+        // resizes the card whenever a bind shows or hides the button. For example, on a 1080px
         // screen at density 3 the width is 480, and the height is 868 with the button or 737
         // without it.
         cardWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40)) / 2;
-        if (voteButton.getVisibility() == View.VISIBLE) {
-            ViewUtils.setSize(itemView, cardWidth, cardWidth * 304 / 168);
-        } else {
-            ViewUtils.setSize(itemView, cardWidth, cardWidth * 258 / 168);
-        }
+        cardHeightWithVote = cardWidth * 304 / 168;
+        cardHeightWithoutVote = cardWidth * 258 / 168;
+        applyCardSize(voteButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sizes the card for the given vote button visibility. The size is set again only when the
+     * height actually changes, so binding many cards of the same kind requests no extra layouts.
+     */
+    private void applyCardSize(boolean showVoteButton) {
+        int height = showVoteButton ? cardHeightWithVote : cardHeightWithoutVote;
+        if (height == appliedCardHeight) {
+            return;
+        }
+        appliedCardHeight = height;
+        ViewUtils.setSize(itemView, cardWidth, height);
     }
 
     public View getItemView() {
@@ -98,6 +113,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private void showRankIcon(int iconRes) {
+        rankIcon.setVisibility(View.VISIBLE);
+        rankNumberView.setVisibility(View.GONE);
+        rankIcon.setImageResource(iconRes);
+    }
+
+    private void hideRank() {
+        rankNumberView.setVisibility(View.GONE);
+        rankIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,78 +158,93 @@
             // Voting counts as open only when the flag is exactly "0". A null or any other value
             // is treated as closed.
             isVoteOpen = "0".equals(voteInfo.getIsClosed());//是否开启投票
-            // The whole "<count>票" text is bold. It is red only when this user has voted ("1") and
-            // voting is open, and it uses the title color otherwise. With an empty count the view
-            // keeps its previous text and color.
-            if (!TextUtils.isEmpty(contInfo.getVoteTimes())) {
-                SpannableString ss = new SpannableString(contInfo.getVoteTimes() + "票");
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(span, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ticketView.setText(ss);
-                if ("1".equals(contInfo.getIsVote()) && isVoteOpen) {
-                    ticketView.setTextColor(context.getResources().getColor(R.color.city_red));
-                } else {
-                    ticketView.setTextColor(context.getResources().getColor(R.color.title_color));
-                }
-            }
-
-            // With voting open, state "0" shows an active button that can be tapped. State "1"
-            // shows "已投票" and removes the listener so the button cannot be tapped. State "2" keeps
-            // the vote text and listener but uses the inactive background. Any other state, and
-            // closed voting, hides the button.
-            if (isVoteOpen) {
-                voteButton.setVisibility(View.VISIBLE);
-                if ("0".equals(contInfo.getIsVote())) {
-                    voteButton.setText("为TA投票");
-                    voteButton.setBackgroundResource(R.drawable.vote_state_yes);
-                    voteButton.setOnClickListener(this);
-                } else if ("1".equals(contInfo.getIsVote())) {
-                    voteButton.setText("已投票");
-                    voteButton.setBackgroundResource(R.drawable.vote_state_no);
-                    voteButton.setOnClickListener(null);
-                } else if ("2".equals(contInfo.getIsVote())) {
-                    voteButton.setText("为TA投票");
-                    voteButton.setBackgroundResource(R.drawable.vote_state_no);
-                    voteButton.setOnClickListener(this);
-                } else {
-                    voteButton.setVisibility(View.GONE);
-                }
-            } else {
-                voteButton.setVisibility(View.GONE);
-            }
-
-            // Rank badges appear only after voting closes. "1" to "3" are matched as text and use
-            // medal icons. Other labels are parsed as integers, and only values above 3 show
-            // "NO.n". Labels that are not integer text hide both badges. For example, "01" parses
-            // to 1 and hides both badges.
-            if (!TextUtils.isEmpty(contInfo.getCornerLabel()) && !isVoteOpen) {
-                if ("1".equals(contInfo.getCornerLabel())) {
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankNumberView.setVisibility(View.GONE);
-                    rankIcon.setImageResource(R.drawable.vote_the_first);
-
-                } else if ("2".equals(contInfo.getCornerLabel())) {
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankNumberView.setVisibility(View.GONE);
-                    rankIcon.setImageResource(R.drawable.vote_the_second);
-                } else if ("3".equals(contInfo.getCornerLabel())) {
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankNumberView.setVisibility(View.GONE);
-                    rankIcon.setImageResource(R.drawable.vote_the_third);
-                } else if (parseRank(contInfo.getCornerLabel()) > 3) {
-                    rankIcon.setVisibility(View.GONE);
-                    rankNumberView.setVisibility(View.VISIBLE);
-                    rankNumberView.setText("NO." + contInfo.getCornerLabel());
-                } else {
-                    rankIcon.setVisibility(View.GONE);
-                    rankNumberView.setVisibility(View.GONE);
-                }
-            } else {
-                // Both badges are hidden when there is no label or voting is still open, so a
-                // recycled card never keeps an old rank.
-                rankNumberView.setVisibility(View.GONE);
-                rankIcon.setVisibility(View.GONE);
-            }
+            bindVoteCount();
+            // The card is sized after the button is bound, so its height always matches whether
+            // the vote button is shown for this entry.
+            applyCardSize(bindVoteButton());
+            bindRank();
+        }
+    }
+
+    /**
+     * The whole "<count>票" text is bold. It is red only when this user has voted ("1") and voting
+     * is open, and it uses the title color otherwise. An empty count clears the text and resets
+     * the color, so a recycled card never shows the count of the entry it showed before.
+     */
+    private void bindVoteCount() {
+        if (TextUtils.isEmpty(contInfo.getVoteTimes())) {
+            ticketView.setText("");
+            ticketView.setTextColor(context.getResources().getColor(R.color.title_color));
+            return;
+        }
+        SpannableString ss = new SpannableString(contInfo.getVoteTimes() + "票");
+        StyleSpan span = new StyleSpan(Typeface.BOLD);
+        ss.setSpan(span, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ticketView.setText(ss);
+        if ("1".equals(contInfo.getIsVote()) && isVoteOpen) {
+            ticketView.setTextColor(context.getResources().getColor(R.color.city_red));
+        } else {
+            ticketView.setTextColor(context.getResources().getColor(R.color.title_color));
+        }
+    }
+
+    /**
+     * With voting open, state "0" shows an active button that can be tapped. State "1" shows
+     * "已投票" and removes the listener so the button cannot be tapped. State "2" keeps the vote
+     * text and listener but uses the inactive background. Any other state, and closed voting,
+     * hides the button. Returns whether the button is shown.
+     */
+    private boolean bindVoteButton() {
+        if (!isVoteOpen) {
+            voteButton.setVisibility(View.GONE);
+            return false;
+        }
+        String state = contInfo.getIsVote();
+        if ("0".equals(state)) {
+            showVoteButton("为TA投票", R.drawable.vote_state_yes, true);
+        } else if ("1".equals(state)) {
+            showVoteButton("已投票", R.drawable.vote_state_no, false);
+        } else if ("2".equals(state)) {
+            showVoteButton("为TA投票", R.drawable.vote_state_no, true);
+        } else {
+            voteButton.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showVoteButton(String text, int backgroundRes, boolean clickable) {
+        voteButton.setVisibility(View.VISIBLE);
+        voteButton.setText(text);
+        voteButton.setBackgroundResource(backgroundRes);
+        voteButton.setOnClickListener(clickable ? this : null);
+    }
+
+    /**
+     * Rank badges appear only after voting closes. "1" to "3" are matched as text and use medal
+     * icons. Other labels are parsed as integers, and only values above 3 show "NO.n". Labels that
+     * are not integer text hide both badges. For example, "01" parses to 1 and hides both badges.
+     */
+    private void bindRank() {
+        String label = contInfo.getCornerLabel();
+        if (TextUtils.isEmpty(label) || isVoteOpen) {
+            // Both badges are hidden when there is no label or voting is still open, so a
+            // recycled card never keeps an old rank.
+            hideRank();
+            return;
+        }
+        if ("1".equals(label)) {
+            showRankIcon(R.drawable.vote_the_first);
+        } else if ("2".equals(label)) {
+            showRankIcon(R.drawable.vote_the_second);
+        } else if ("3".equals(label)) {
+            showRankIcon(R.drawable.vote_the_third);
+        } else if (parseRank(label) > 3) {
+            rankIcon.setVisibility(View.GONE);
+            rankNumberView.setVisibility(View.VISIBLE);
+            rankNumberView.setText("NO." + label);
+        } else {
+            hideRank();
         }
     }
 
